Loading another page into the dynamic feed takes two steps that callers must get in the right order: register delegates for the new entries, then add the rows to the list and notify the view. Calling code should be able to do this in one step, without the risk of rows appearing before anything can draw them.

The constructor registers delegates only for the first data. Its comment says that any kind first seen in later data needs another call to analyzeDatas. analyzeDatas only registers delegates and never touches the list. So every caller that pages in more entries has to register the delegates itself, add the rows to the list the adapter was built with, and notify the RecyclerView. The order matters. If the rows are added and announced before a new kind is registered, the base class looks up a delegate for a row that has none. The file can easily prevent that mistake because it already owns both the classification and the registration.

I plan to add one public method that does the whole sequence. It calls analyzeDatas on the page first, then appends the page to the base class's mDatas, then calls notifyItemRangeInserted from the old size over the page's size. I am not changing analyzeDatas to append rows. The constructor uses it and callers use it with the documented promise that it never changes the list, and one caller probably already appends the rows itself. Leaving it alone keeps both existing call patterns working. The reset-and-reload pattern (removeAllDelegate followed by analyzeDatas) also stays as it is.

Null or empty input returns early, matching analyzeDatas, so nothing is registered and no empty range is announced. The method depends on the list given to the constructor being mutable, because mDatas probably is that same list. I will update the constructor's comment so it points to the new way of adding later data. A test should check three things: a page with an unseen kind registers its delegate before the rows appear, the inserted range starts at the old size, and an empty page leaves both the delegate count and the list unchanged.

Example: the adapter holds 10 entries and a page of 3 arrives, one of them with verb "have" on a "thing". Today a caller that appends without calling analyzeDatas ends up with row 10 or later having no HadThingItem. With the new method, HadThingItem is registered, the list grows to 13, and positions 10 to 12 are announced as inserted. An empty page changes nothing.

@@ -95,7 +95,8 @@
 
     /**
      * Delegates for the initial data are registered right away; kinds that first appear in later
-     * data need another call to analyzeDatas.
+     * data need another call to analyzeDatas, or can be registered together with the new rows
+     * through appendDatas.
      */
     public DynamicAdapter(Context context, List<Dynamic> datas, DynamicPresenter dynamicPresenter) {
         super(context, datas);
@@ -316,6 +317,21 @@
             addItemViewDelegate(postTopicItem);
         }
 
+    }
+
+    /**
+     * Registers delegates for any kinds new in this page first, then appends the page to the
+     * adapter's list and announces the inserted range, so no row is shown before a delegate for
+     * it exists. Null or empty input changes nothing.
+     */
+    public void appendDatas(List<Dynamic> datas) {
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        analyzeDatas(datas);
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     /**
